Nothing pins down the common path where the primary directory server answers at once. A client that also contacted the mirror on every successful lookup, doubling requests and waiting for a second reply, would still pass. A test should guard against that.

Today the tests cover three situations. Only the mirror runs, both servers fail, or only the primary runs while the query string and language are checked. In the last test the mirror is never started. In the failing test both servers write to one shared list, and the test expects two requests in total. So no check separates a client that stops at the first good answer from one that asks both servers every time. The normal lookup probably happens on every screen that lists taxi services. An extra round trip there costs latency and server load, and nothing would catch it.

I want a case where both servers are up and answer with the same valid body. Each server gets its own request list. The primary should see exactly one request and the mirror none, and the parsed result should still reach onSuccess. I thought about adding a mirror to requestCarriesTheLanguageAndThePosition instead. That would mix two concerns in one test, though, and a separate test makes the intent plain when it fails. Separate lists matter, because the shared list in the failing test cannot tell which server was asked.

With the same body on both servers, the result alone cannot show who answered. The request counts carry that proof, and the assertions on the parsed service only confirm that onSuccess got the data. ONE_SERVICE has srv_id 5, web "https", srv_ip "a.example", srv_f "json" and srv_info "A". These probably map directly onto TaxiService fields, as the stand-in data in the first test suggests.

Here is how the two kinds of client fare. With the present tests, a client that asks the primary and then the mirror regardless of the outcome passes every assertion. With the new test, that client leaves mirrorRequests holding one entry, and assertEquals(List.of(), mirrorRequests) fails. A client that stops after the primary's 200 gives primaryRequests size 1 and an empty mirror list, and it passes. The header comment counts the cases covered, so it has to name the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs GetTAXIServiceList against HTTPS servers on the two loopback addresses. The fetch helper
  * turns the outcome into a future: the list for onSuccess, null for onCacheRead, and an
- * AssertionError for onFailure. The tests cover four cases: only the mirror answering yields the
- * parsed services; no server, an error status, an empty list or broken JSON each end in
+ * AssertionError for onFailure. The tests cover five cases: a primary that answers leaves the
+ * mirror unasked; only the mirror answering yields the parsed services; no server, an error
+ * status, an empty list or broken JSON each end in
  * onCacheRead; and the query string and Accept-Language carry the position and the chosen
  * language.
  */
@@ -53,6 +54,23 @@
         assertEquals(2, services.size());
         assertService(services.get(0), 1, "https", "svoek-centre.fleet.example:7070", "json", "Centre");
         assertService(services.get(1), 2, "https", "svoek-airport.fleet.example:7070", "json", "Airport");
+    }
+
+    @Test
+    public void primaryThatAnswersSparesTheMirror() throws Exception {
+        List<String> primaryRequests = new CopyOnWriteArrayList<>();
+        List<String> mirrorRequests = new CopyOnWriteArrayList<>();
+        List<TaxiService> services;
+        try (AutoCloseable primary = DirectoryServers.answering(PRIMARY, 200, ONE_SERVICE, primaryRequests);
+                AutoCloseable mirror = DirectoryServers.answering(MIRROR, 200, ONE_SERVICE, mirrorRequests)) {
+            services = fetch(null);
+        }
+        // The primary answers the first time, so the lookup costs one round trip and the mirror
+        // hears nothing.
+        assertEquals(1, primaryRequests.size());
+        assertEquals(List.of(), mirrorRequests);
+        assertEquals(1, services.size());
+        assertService(services.get(0), 5, "https", "a.example", "json", "A");
     }
 
     @Test
